When the first page of live streams is too short to fill the screen, the list cannot scroll, so the remaining streams can never be reached. Keep loading further pages until the list fills the screen or the streams run out, without repeating requests endlessly.

The next page is requested only from onScrolled, and only when dy is above zero. That suits a list taller than the screen, but a list that fits entirely has nothing to scroll, so dy never becomes positive and loadStreamPage is never called. On a tall display with short rows, whatever the server holds beyond the first page stays out of reach.

RecyclerView also calls onScrolled with dx and dy at 0 when a layout changes the range of visible items, which is what happens when rows arrive. The present condition discards that call, so I can use it instead of adding a separate layout listener. A zero dy alone is too broad, because a long list resting at its bottom could also receive one. I therefore also require that the list cannot scroll upwards, which together with the existing bottom check means everything fits. The loading and empty checks continue to cover both cases.

The danger is a loop at the end of the data: a page adds nothing, the rows are laid out again, and the same request goes out. I remember the last id a page was asked for and let the automatic case ask only once per id. A real downward scroll ignores that memory, so reaching the bottom again still retries as it does today. The cost is that a failed automatic load is not retried for the same id while this listener lives, which I prefer to hammering the server.

Take three rows that fit, the last with id 30. With dy at 0 nothing is requested now; afterwards page 30 is requested once, and if the last id is still 30 at the next such call, nothing more is sent. With dy at 12 at the bottom of a long list, the page is requested both before and after. Tests should pin down those cases, plus a zero dy at the bottom of a scrollable list, which must stay silent. It still has to be checked that isLoading is false by the time new rows are laid out, and that streams_container gives the list a bounded height.

@@ -2,7 +2,8 @@
  * Shows a paged list of live streams in a RecyclerView built in code, using the view model shared
  * with the host activity. onViewCreated starts the observer on the view's lifecycle scope, then
  * asks for the first load. Rows come from StreamsAdapter, whose submit swaps the whole list.
- * Scrolling to the bottom asks the view model for the page after the last stream's id.
+ * Scrolling to the bottom asks the view model for the page after the last stream's id; so does a
+ * list too short to scroll, once for each last id.
  */
 package app.ui.fragment
 
@@ -36,12 +37,20 @@
             it.layoutManager = LinearLayoutManager(inflater.context)
             it.adapter = adapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                /** The last stream id a page was asked for, so a short list at its end does not ask forever. */
+                private var askedAfter: Any? = null
+
                 override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
-                    // Fires only on a downward scroll that reaches the bottom, while no load is
-                    // running and at least one stream is listed; the empty check keeps last() from
-                    // throwing.
-                    if (dy > 0 && !list.canScrollVertically(1) && !viewModel.isLoading && viewModel.streamList.isNotEmpty()) {
-                        viewModel.loadStreamPage(viewModel.streamList.last().id)
+                    // Nothing loads unless the bottom is in view, no load is running and at least
+                    // one stream is listed; the empty check keeps last() from throwing.
+                    if (!list.canScrollVertically(1) && !viewModel.isLoading && viewModel.streamList.isNotEmpty()) {
+                        val lastId = viewModel.streamList.last().id
+                        // RecyclerView reports dy 0 when a layout changes the visible rows.
+                        val fitsOnScreen = dy == 0 && !list.canScrollVertically(-1)
+                        if (dy > 0 || (fitsOnScreen && lastId != askedAfter)) {
+                            askedAfter = lastId
+                            viewModel.loadStreamPage(lastId)
+                        }
                     }
                 }
             })
